Opening a screen always puts a new copy on the back stack, even when that screen is already open further down or on top. A user who moves between two linked screens builds a long chain and has to press back through every copy. A navigator subclass should be able to choose, for each screen, that opening it returns to the copy already open. Without that choice, opening works as it does today. After a back-to command, the target must also still count as open for later commands in the same batch, which it does not today.

The need starts in forward. Once the screen passes the MoveCameraAction check, the method picks ADD or REPLACE from command.replaceCurrent and calls showScreen with addToBackStack set to true. Nothing on that path looks at screens, although that list holds one ScreenRecord per back stack entry and already knows which keys are open. The navigator has the information it needs to avoid a duplicate, but it never uses it.

Take a chain whose records have the keys Profile, Chat and Media, and a forward command for Chat. Today showScreen creates another fragment, names a new back stack entry and appends a fourth record, so the chain becomes Profile, Chat, Media, Chat. If the user keeps following links between Chat and Media, each step adds one more entry and one more fragment. Back then has to walk through all of them.

Returning to the open copy cannot become the default. A screen with a null screenKey is identified by its class name, so two screens of one class that show different content have the same key. The fragment that is already open also keeps its old arguments, because nothing passes the new ones to it. Only the code that knows the screens can say when a matching key means the same content. The decision therefore has to be opt-in and made per screen.

The class already has a suitable pattern for this: setupFragmentTransactionAnimation is an open method with an empty body. I add a second open method, shouldReturnToOpenScreen, which receives the screen and returns false by default. A constructor parameter would be a worse choice. It would be one switch for all screens, and it would alter the constructor signature that the Java subclasses of FragmentNavigator depend on.

In forward, the new check runs before the operation is chosen. If the hook agrees, returnToOpenScreen looks for the last record with the same key. When it finds one, forward stops there; when it finds none, forward continues to showScreen with the same arguments as before. For the chain Profile, Chat, Media, the match for Chat is at index 1 and lastIndex is 2, so the Media entry is popped and the chain becomes Profile, Chat.

If the requested screen is already on top, the matching index equals lastIndex. There is nothing to pop, so the method returns true without touching the FragmentManager. This also covers a double tap that sends the same forward command twice, because the second command finds its record on top. It works within one batch too, since showScreen appends the record before the transaction is committed and the lookup reads screens rather than the attached fragments.

The back-to branch already contains most of the popping logic, so the natural step is to share it. However, it has a flaw that would undermine the new feature. It calls popBackStack with the target's name and flag 0, which keeps the target entry. It then clears subList(index, screens.size), which starts at the target itself. The back stack keeps the screen while screens forgets it.

With Profile, Chat and Media open and a back-to command for Chat, index is 1. The range from 1 to 3 is cleared, and screens holds only Profile, while the FragmentManager ends with Profile and Chat. If the next command in the same batch opens Chat, a lookup in screens would find nothing and push a second Chat on top of the first. The next executeCommands call rebuilds the list from the back stack entry names, so the error only lasts for the rest of the batch, but that is exactly where it matters.

Moving the start of the range to index + 1 is not enough when a key appears twice. popBackStack searches for the name from the top of the stack downwards, while the back-to branch uses indexOfFirst. For Profile, Chat, Profile, Media with equal operations, a back-to command for Profile leaves three entries on the back stack, because the search stops at the upper Profile. The present code clears screens completely, and a range starting at index + 1 would leave one record. Neither matches the three entries.

For that reason popToRecord works from the name. It pops with flag 0, finds the last record whose toString equals that name, and clears everything after it. In the example with two Profile records, keptIndex is 2, only Media is dropped, and three records remain, as on the back stack. In the simpler example, keptIndex is 1 for Chat and the list becomes Profile, Chat. Because the record passed in comes from screens, there is always at least one match.

The back-to branch still picks the first record with the key and passes the same name and flag to popBackStack, so the fragments that are popped do not change. Only the bookkeeping does. This can be noticed by a batch that puts another command after a back-to: a back or replace that follows now takes the target's record, where it used to take the one below or find none. In the back case an empty list probably closes the activity, so such a batch may now pop the target instead. That is the correct outcome for a list that claims to mirror the stack.

The fallback from screenKey to the class name is written once in the back-to branch and three times in showScreen. The new lookup would be a fifth copy, and the feature only works if the stored key and the searched key are built in the same way. I move the expression into screenKeyOf and use it everywhere. The fragment tag and the ScreenRecord key keep the values they have now, so entry names saved earlier remain readable.

Some limits belong in the documentation of the hook. showScreen adds a record only when addToBackStack is true, so a root screen shown without an entry can never be matched, and opening it still pushes a copy. On a return no fragment is created and the animation hook is not called; the popped entries use the pop animations they were given earlier. The four Java subclasses override only setupFragmentTransactionAnimation, and RouterFlowFragment constructs the class directly with three arguments, so all of them get the default false.

Tests should pin down the default first: forwarding an open key still gives an additional entry. With the hook returning true, they should cover a match below the top, a match on top, and no match at all. Another test should send back-to Chat and forward Chat in one batch and expect two entries, Profile and Chat. The case with the repeated Profile key deserves its own check that screens and backStackEntryCount agree once pending transactions have run.

@@ -3,9 +3,10 @@
  * as a record list that mirrors the fragment back stack entry for entry. executeCommands first
  * flushes pending work and rebuilds screens from the back stack entry names. It then passes each
  * command to executeCommand, which dispatches forward, replace, back-to and back cases. forward
- * and replaceScreen both end in showScreen, which creates the fragment, calls the overridable
- * animation hook, adds or replaces the fragment, and names any back stack entry after its
- * ScreenRecord.
+ * returns to an open screen if shouldReturnToOpenScreen allows it for that screen. In every other
+ * case forward ends in showScreen, as replaceScreen does. showScreen creates the fragment, calls
+ * the overridable animation hook, adds or replaces the fragment, and names any back stack entry
+ * after its ScreenRecord.
  */
 package app.navigation2
 
@@ -28,7 +29,8 @@
 ) {
     /**
      * Holds one ScreenRecord per back stack entry, in the same order. showScreen appends to it,
-     * back and replace remove its last record, and executeCommands rebuilds it from scratch.
+     * back and replace remove its last record, popToRecord drops the records above its target, and
+     * executeCommands rebuilds it from scratch.
      */
     val screens = ArrayList<ScreenRecord>()
 
@@ -38,6 +40,17 @@
         currentFragment: Fragment?,
         nextFragment: Fragment?
     ) {}
+
+    /**
+     * Decides whether forward may return to a screen that is already open instead of opening it
+     * again. When this returns true and screens holds a record with the same key, the entries above
+     * that record are popped and no fragment is created. If the record is on top, nothing changes.
+     *
+     * The open fragment keeps its old arguments, so return true only for a screen whose key
+     * identifies its content. A screen with a null screenKey is matched by its class name. A root
+     * screen shown without a back stack entry has no record, so it is never matched.
+     */
+    open fun shouldReturnToOpenScreen(screen: MoveCameraAction): Boolean = false
 
     open fun executeCommand(command: AttachmentIndexEvent) {
         when (command) {
@@ -56,16 +69,12 @@
                     return
                 }
                 val appScreen = screen as MoveCameraAction
-                val screenKey = appScreen.screenKey ?: appScreen.javaClass.name
-                val index = screens.indexOfFirst { it.screenKey == screenKey }
-                // Popping by that entry's name with flag 0 removes every entry above it and keeps
-                // the named entry itself. forCut is a view of screens, so clearing it drops those
-                // records from screens.
-                if (index != -1) {
+                val screenKey = screenKeyOf(appScreen)
+                // The first record with this key gives the back stack name to return to.
+                val record = screens.firstOrNull { it.screenKey == screenKey }
+                if (record != null) {
                     // Снимаем со стека все экраны выше найденного
-                    val forCut = screens.subList(index, screens.size)
-                    fragmentManager.popBackStack(forCut.first().toString(), 0)
-                    forCut.clear()
+                    popToRecord(record)
                     return
                 }
                 screens.clear()
@@ -129,15 +138,15 @@
             fragmentManager.findFragmentById(containerId),
             fragment
         )
-        val screenKey = screen.screenKey
+        val screenKey = screenKeyOf(screen)
         // ADD places the fragment over whatever the container holds, while REPLACE removes that
-        // content. The tag is screenKey, or the screen's class name when the key is null.
+        // content. The tag is the same key that the ScreenRecord gets.
         when (operation) {
-            ScreenOperation.ADD -> transaction.add(containerId, fragment, screenKey ?: screen.javaClass.name)
-            ScreenOperation.REPLACE -> transaction.replace(containerId, fragment, screenKey ?: screen.javaClass.name)
+            ScreenOperation.ADD -> transaction.add(containerId, fragment, screenKey)
+            ScreenOperation.REPLACE -> transaction.replace(containerId, fragment, screenKey)
         }
         if (addToBackStack) {
-            val operationBackStack = ScreenRecord(screenKey ?: screen.javaClass.name, operation)
+            val operationBackStack = ScreenRecord(screenKey, operation)
             val backStackName: String = operationBackStack.toString()
             transaction.addToBackStack(backStackName)
             screens.add(operationBackStack)
@@ -145,14 +154,52 @@
         transaction.commit()
     }
 
+    /** The screen's own key, or its class name when the key is null. */
+    private fun screenKeyOf(screen: MoveCameraAction): String =
+        screen.screenKey ?: screen.javaClass.name
+
+    /**
+     * Pops every back stack entry above the one named after record, and drops the matching records
+     * from screens. The named entry and its record both stay.
+     */
+    private fun popToRecord(record: ScreenRecord) {
+        val backStackName: String = record.toString()
+        // Flag 0 keeps the named entry itself.
+        fragmentManager.popBackStack(backStackName, 0)
+        // popBackStack searches from the top of the stack, so with repeated names it stops at the
+        // last of them. The subList is a view of screens, so clearing it shortens screens.
+        val keptIndex = screens.indexOfLast { it.toString() == backStackName }
+        screens.subList(keptIndex + 1, screens.size).clear()
+    }
+
+    /**
+     * Returns to the topmost open copy of screen. The result is false, with nothing changed, when
+     * screens has no record with its key.
+     */
+    private fun returnToOpenScreen(screen: MoveCameraAction): Boolean {
+        val screenKey = screenKeyOf(screen)
+        val index = screens.indexOfLast { it.screenKey == screenKey }
+        if (index == -1) {
+            return false
+        }
+        if (index != screens.lastIndex) {
+            popToRecord(screens[index])
+        }
+        return true
+    }
+
     /**
      * A null screen throws NullPointerException, and a screen that is not a MoveCameraAction is
-     * ignored. Otherwise the transaction always goes on the back stack.
+     * ignored. If shouldReturnToOpenScreen allows it and the screen is already open, forward
+     * returns to it. Otherwise the transaction always goes on the back stack.
      */
     fun forward(command: OpenChatEvent) {
         val screen = command.screen
             ?: throw java.lang.NullPointerException("null cannot be cast to non-null type com.github.terrakok.cicerone.androidx.AppScreen")
         if (screen is MoveCameraAction) {
+            if (shouldReturnToOpenScreen(screen) && returnToOpenScreen(screen)) {
+                return
+            }
             val operation: ScreenOperation = if (command.replaceCurrent) ScreenOperation.REPLACE else ScreenOperation.ADD
             showScreen(screen, operation, true)
         }
